The method that prepares the single work order query is hard to follow because it keeps computing things it then throws away. The work order id is assigned and overwritten according to which request parameters are present, a query filtered on that id is built only to be replaced, a first range is set and then superseded, and a flag has to be tracked to know which query survives. Make the choice of id and query readable directly from the conditions. Id precedence, the returned query, its range and the view state must stay exactly as they are.

The method answers two questions: which work order id applies, and which query to return for it. Both answers are reached today by writing a value and replacing it later, so a reader has to run the method mentally to the end before trusting any line of it. Nothing here gives a wrong result. The cost falls on whoever changes it next, because it is easy to adjust a value that never reaches the caller.

The id is the first case. It starts from woID, falls back to workOrderID if that is null, is overwritten by orgReqID if present, and then by mainReqID if present. The real precedence is therefore the reverse of the reading order for the last two, which is why a comment has to spell it out. Listing the four names in precedence order and keeping the first non-null value says the same thing directly. For a request with woID=12 and orgReqID=40, the present lines set "12" and then replace it with "40"; the new loop finds no mainReqID, takes "40" from orgReqID, and never asks for woID.

The test has to stay a null check. An empty mainReqID is non-null, so today it overrides a filled woID, and the loop keeps that because it stops looking as soon as woId is non-null. Treating empty strings as missing might look friendlier, but it would change which work order is selected, and that is not the aim. The fallback to the request attribute, including its cast to Long, follows the loop unchanged and still runs only when no parameter supplied an id.

The second case is fetchFromDB. It becomes false in the branch that finds no cached query but has an id, and that branch also puts an equality on the plain WorkOrder query. Further down, a false flag forces the query to be rebuilt from All_Requests, so the filtered query is always discarded. When that test is reached with an id, the flag only encodes whether sql was null after the cache lookup. If the plain query is built only when sql and woId are both null, sql itself still carries that fact, and the rebuild condition becomes sql == null or fromListView absent.

Take id "40" with nothing cached and fromListView present. Today the plain query is created, given the equality on "40", the flag drops to false, and the view query replaces it. With the new condition sql is still null, so the view query is built at once. With the same id, a cached query and fromListView present, neither version rebuilds: the cached query is returned and _FI, _PL and _PN are left alone. With the cached query but no fromListView, both rebuild and set those three to "1". Because the state is written exactly when the rebuild happens, it can sit inside the rebuild branch instead of behind a second test of the flag.

The range follows the same pattern. Range(1, 0) is set for any request with an id and then always replaced by the final setRange, so it can go. The cnt variable is 1 from start to finish, and writing 1 in the state values and the range removes the suggestion that it varies. The comment at the top of the source mentions Range(cnt, 1), so it has to say Range(1, 1) to remain true.

I considered moving the id lookup and the rebuild into separate methods, but once the overwriting is gone the body is short enough to read in place, and helpers would spread one decision over several spots. I also notice that the clone happens only when there is no id, so a cached query used with an id gets its range set on the object that came from the cache. I leave that alone, since whether anything depends on it still has to be checked.

A test should pin the precedence with all four parameters present, then with each higher one taken away, and with an empty mainReqID. It should also cover the combinations of id, cached query and fromListView, checking which query comes back, that its range is Range(1, 1), and that the three state parameters are written only after a rebuild. Without an id, it should check that the result is a clone of the cached query, or the plain WorkOrder query when nothing is cached.

@@ -4,7 +4,7 @@
  * view is marked as opened from a list, the cached list query is tried first. Otherwise, and
  * whenever an id is known without a list context, the query is rebuilt from the "All_Requests"
  * view of the logged-in user plus an equality on that id. The result is always limited with
- * Range(cnt, 1).
+ * Range(1, 1).
  */
 package com.adventnet.servicedesk.helpdesk.workorder.action;
 
@@ -33,20 +33,14 @@
     public SelectQuery fetchAndCacheSelectQuery(ViewContext viewCtx) throws Exception {
         HttpServletRequest request = viewCtx.getRequest();
         Long userId = (Long) request.getSession().getAttribute("accountID");
-        String woId = request.getParameter("woID");
+        String woId = null;
 
-        if (woId == null) {
-            woId = request.getParameter("workOrderID");
-        }
-
-        // Precedence is mainReqID, then orgReqID, then woID, then workOrderID. Each later check
-        // overwrites the earlier value.
-        if (request.getParameter("orgReqID") != null) {
-            woId = request.getParameter("orgReqID");
-        }
-
-        if (request.getParameter("mainReqID") != null) {
-            woId = request.getParameter("mainReqID");
+        // Precedence is mainReqID, then orgReqID, then woID, then workOrderID. The first parameter
+        // present in the request wins, even when it is empty.
+        for (String idParam : new String[] {"mainReqID", "orgReqID", "woID", "workOrderID"}) {
+            if (woId == null) {
+                woId = request.getParameter(idParam);
+            }
         }
         // The request attribute must hold a Long, or the cast throws ClassCastException.
         if (woId == null && request.getAttribute("woID") != null) {
@@ -55,8 +49,6 @@
 
         //getting all the required data
         SelectQuery sql = null;
-        // fetchFromDB stays true only while the cached list query is the one to be returned.
-        boolean fetchFromDB = true;
 
         Column woCol = Column.getColumn("WorkOrder", "WORKORDERID");
         if (viewCtx.getStateParameter("fromListView_2") != null) {
@@ -65,25 +57,18 @@
             sql = (SelectQuery) ServiceDeskUtil.getInstance().getFromLocalCache("WORKORDER_QUERY", request);
             viewCtx.setStateParameter("fromListView_2", "true");
         }
-        // Without a cached query, a plain WorkOrder query is built. With an id it is filtered at
-        // once and marked for rebuilding.
-        if (sql == null) {
+        // A plain WorkOrder query is needed only when there is neither a cached query nor an id.
+        // With an id and no cached query, the query is built from the view below.
+        if (sql == null && woId == null) {
             sql = new SelectQueryImpl(Table.getTable("WorkOrder"));
             sql.addSelectColumn(woCol);
-
-            if (woId != null) {
-                sql.setCriteria(new Criteria(woCol, woId, QueryConstants.EQUAL));
-                fetchFromDB = false;
-            }
         }
 
-        int cnt = 1;
         if (woId != null) {
             //fetch according to the configured view instead of just a table
             //so that only the allowed criteria is fetched from the database
 
-            if (request.getParameter("fromListView") == null || !fetchFromDB) {
-                fetchFromDB = false;
+            if (sql == null || request.getParameter("fromListView") == null) {
                 Credential cred = HdServiceDeskUtil.getInstance().getLoggedInUserCredentials();
                 sql = WorkOrderUtil.getInstance().getSelectQuery("All_Requests", new Long(cred.getUserId()), new HashMap());
                 Criteria woCrit = new Criteria(new Column("wo", "WORKORDERID"), woId, QueryConstants.EQUAL);
@@ -91,22 +76,19 @@
                 // The view may carry no criteria. In that case the id equality becomes the whole
                 // filter.
                 sql.setCriteria(viewCrit != null ? viewCrit.and(woCrit) : woCrit);
-            }
-            sql.setRange(new Range(1, 0));
-            if (!fetchFromDB) {
                 // The state parameters _FI, _PL and _PN are set to 1 only when the query was
                 // rebuilt for this single work order. They are left alone when the cached list
                 // query is used.
-                viewCtx.setStateParameter("_FI", cnt + "");
+                viewCtx.setStateParameter("_FI", "1");
                 viewCtx.setStateParameter("_PL", "1");
-                viewCtx.setStateParameter("_PN", cnt + "");
+                viewCtx.setStateParameter("_PN", "1");
             }
         } else {
             //clone the select query and return it
             sql = (SelectQuery) sql.clone();
         }
-        // cnt is 1 here, so the returned query always uses Range(1, 1).
-        sql.setRange(new Range(cnt, 1));
+        // The returned query always uses Range(1, 1), whichever way it was obtained.
+        sql.setRange(new Range(1, 1));
         return sql;
     }
 
